Reference entries sometimes come with a type, sid or label that is an empty or whitespace-only string instead of being left out. Such entries decode to DTOs holding meaningless blank text, and encode back out with the blank value. Code that checks for a missing label has to test for both null and blank. I would like a ready-made alternative to the existing serializer that treats a blank type, sid or label exactly like an absent one, in both directions. The current serializer and everything built on it must behave as it does today.

The serializer maps a ReferencesDto to a four-element structure. The elements are id, type, sid and label, at indices 0 to 3. In deserialize, each decoded element lands in a local (l, string, s2, s3) and sets its bit in n2. The locals and the mask then go unchanged to the ReferencesDto constructor. In serialize, each element is written when it is non-null or when shouldEncodeElementDefault says the encoder wants defaults for that index. A null value is otherwise left out, and the key comment notes that a missing key reads back as null.

Nothing in that path looks at string content. A label of "" or "   " is a perfectly valid String, so it decodes to a DTO that carries it, and serialize writes it because it is not null. The decoder gives the caller no way to tell whether a blank value means "no label". Every consumer has to repeat that judgement itself. The same applies to type and sid. id is a nullable Long and cannot be blank, so it is out of scope.

The need is an opt-in behaviour. The existing Instance is shared widely: the list serializers for the photo, playlist, promo and video DTOs all wrap ReferencesDtoSerializer.Instance, and the companion returns it. Changing what Instance does would silently change the decoded values for all of them. So I will keep Instance exactly as it is and add a second public static instance, BlankAsNull, that callers can pick explicitly. A per-instance final boolean carries the choice. The no-argument constructor stays public and delegates with false, so anything that builds the serializer directly still gets today's behaviour. The boolean constructor is private, because the two named instances cover the two meaningful configurations.

I also considered a mutable static switch or a system-wide flag. Either would flip behaviour for all four DTO types at once and make the result depend on initialisation order, which is the opposite of opt-in. A wrapping serializer in a separate class would need its own descriptor plumbing and would duplicate the element handling. Inside this class the change comes down to one small normalising helper applied at the two points where values cross the boundary.

The descriptor is static and its construction passes Instance as the generated serializer. BlankAsNull shares that same descriptor, so the element names, indices, optionality and childSerializers are identical between the two. That is deliberate: the wire structure does not change, only how blank strings are interpreted. Instance must still be declared before the static block, which the existing comment requires. I will declare BlankAsNull right after it. Its constructor only assigns the boolean and never touches descriptor, so the field being assigned later in the static block is harmless.

The helper, normalize, returns null when the flag is on and the value is non-null and empty after trim(). Otherwise it returns the value untouched. I use trim().isEmpty() rather than a newer convenience method so the check depends only on long-standing String behaviour. Non-blank values are not trimmed: " A " stays " A ". Trimming real content would be a separate and more surprising behaviour change.

On the decode side I apply normalize to the three string locals in the final constructor call, after endStructure. I will not apply it inside the switch. A key can appear more than once and the loop passes the current value back as the old value, so normalising once at the end keeps that overwrite behaviour intact. The important decision is the mask. I leave the bit set when a blank string is turned into null, because the key really was present in the input. That matches what already happens for an explicit JSON null, which the existing comment on case 0 says also sets the bit. The constructor decides what to keep based on the mask. If I cleared the bit, it might substitute a different default, and that choice should stay with the constructor.

Take the input {"id": 5, "label": "  "}. With Instance, n2 is 9 (bits 0 and 3), l is 5 and s3 is "  ". The constructor receives (9, 5, null, null, "  "), which is unchanged. With BlankAsNull, n2 is still 9, but the call becomes (9, 5, null, null, null). For {"type": "photo", "sid": ""} the BlankAsNull call is (6, null, "photo", null, null), while Instance passes "" for sid.

On the encode side I compute normalised locals for type, sid and label before the four if blocks. These locals replace dto.type, dto.sid and dto.label in both the condition and the written value. With BlankAsNull, a blank field is then handled exactly like null. It is omitted when shouldEncodeElementDefault returns false for that index. When the encoder wants defaults, it is written as null rather than as the blank text. With Instance, normalize returns its argument, so the conditions and values are identical to today. A DTO with type "" and no other fields therefore serialises to an empty structure under BlankAsNull, and to a structure with type "" under Instance. Reading either back with BlankAsNull yields a null type.

Comments need small updates to stay true. The file header gains a sentence describing the variant. The comment above the constructor call explains that blank strings are passed as null with their bit still set. A short comment in serialize says the blank handling happens before the null checks. The comment about missing keys reading back as null is still accurate for both instances.

Tests should pin down a few things. Instance must round-trip blank strings unchanged and produce the same masks as before. BlankAsNull must turn "", " " and "\t" into null for type, sid and label while keeping the corresponding mask bits. It must leave " A " untouched and never affect id. A repeated key whose last value is blank must end up null, and one whose last value is non-blank must keep that value. On output, a blank field under BlankAsNull must be omitted when the encoder does not encode defaults, and written as null when it does.

@@ -3,7 +3,9 @@
  * type, sid and label: a nullable long followed by three nullable strings. deserialize gathers the
  * values by index and builds a bit mask of the indices it saw. It passes the mask and the values
  * to ReferencesDto's constructor, which decides what to keep. serialize writes the four indices in
- * order and skips null values unless the encoder wants defaults.
+ * order and skips null values unless the encoder wants defaults. The BlankAsNull instance uses the
+ * same structure but treats a type, sid or label made only of whitespace as null, both when
+ * reading and when writing; Instance keeps such strings as they are.
  */
 package bbl.response;
 
@@ -28,7 +30,23 @@
      * serializer.
      */
     public static final ReferencesDtoSerializer Instance = new ReferencesDtoSerializer();
+    /**
+     * Variant that reads and writes a type, sid or label made only of whitespace as if it were
+     * null. It shares the descriptor with Instance, so the structure stays the same.
+     */
+    public static final ReferencesDtoSerializer BlankAsNull = new ReferencesDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** When true, blank strings in the three string elements count as null. */
+    private final boolean blankStringsAsNull;
+
+    public ReferencesDtoSerializer() {
+        this(false);
+    }
+
+    private ReferencesDtoSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
 
     @Override
     @NotNull
@@ -48,6 +66,17 @@
     }
 
     public void c() {
+    }
+
+    /**
+     * Returns null for a blank string when this serializer treats blanks as null, and the string
+     * itself otherwise. Non-blank strings are returned untrimmed.
+     */
+    private String normalize(String value) {
+        if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -108,8 +137,9 @@
 
         // The mask and the values go straight to the constructor in index order, which must match
         // its parameter order. Example: input with only id and label gives n2 = 9, that is bits 0
-        // and 3.
-        return new ReferencesDto(n2, l, string, s2, s3);
+        // and 3. With BlankAsNull a blank string is handed over as null, but its mask bit stays
+        // set because the key was present in the input.
+        return new ReferencesDto(n2, l, normalize(string), normalize(s2), normalize(s3));
 
     }
 
@@ -124,6 +154,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         CompositeEncoder compositeEncoder2 = compositeEncoder;
 
+        // With BlankAsNull a blank type, sid or label is handled exactly like null below.
+        String type = normalize(dto.type);
+        String sid = normalize(dto.sid);
+        String label = normalize(dto.label);
+
         // A non-null value is always written. A null one is written only when the encoder asks for
         // defaults on that element, so a missing key reads back as null.
         if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 0) || dto.id != null) {
@@ -131,16 +166,16 @@
             compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, dto.id);
         }
 
-        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 1) || dto.type != null) {
-            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dto.type);
+        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
         }
 
-        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 2) || dto.sid != null) {
-            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.sid);
+        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 2) || sid != null) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sid);
         }
 
-        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 3) || dto.label != null) {
-            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dto.label);
+        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 3) || label != null) {
+            compositeEncoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, label);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
